The ticket screen never tells the buyer what they are about to pay. Picking quantities in the three spinners changes nothing visible except the spinner itself, so the buyer has to work out the ticket count and total by hand. The continue button also accepts a tap at any time: before the ticket categories have loaded, and with every quantity left at 0. That sends an empty or incomplete order on to the payment screen.

The screen should show a running summary of the ticket count and the order total as the quantities change. Continuing should only be possible once the spinners have reported their values and at least one ticket is chosen.

Today the activity loads the ticket categories, writes each category's unit amount into one of three labels, and then fills the three spinners with the choices 0 to 12. Each spinner listener runs computeSpinnerValue on its label and selection and splits the result on "-". It keeps the total in ord_price, vip_price or plat_price and the count in ord_number, vip_number or plat_number, and then writes or removes the matching shared preference entry. None of this is ever shown back to the user. The totals only leave the screen as extras when continue_to_pay is tapped.

The continue button is a second gap. Its listener is wired in onCreate right after getTicketDetails is started, so it is live while the progress dialog is still up and the request is in flight. Nothing in onClick checks whether any quantity is above zero. The comment in onClick already says that PayTicketActivity parses the three amounts and counts as integers, so every spinner must have produced values first. The code relies on the user to honour that. If the button is tapped before setSpinner has run, every price and number field is still null and is forwarded as a null extra. If every spinner is left at "0", an order of zero tickets goes on to payment.

Both gaps share one cause. The listeners compute everything needed for a summary and for a validity check, but nobody consumes those values until the button is tapped. The fix is to act on those values at the moment they change.

I want one small private method that every spinner listener calls right after it stores its price and number and updates its preference. The method sums the three counts and the three totals. It shows the sum as the toolbar subtitle through getSupportActionBar().setSubtitle, and it sets the enabled state of continue_to_pay. The subtitle is a good place because the activity already owns a support action bar and calls getSupportActionBar() in onCreate. Using it needs no new view in the layout. The formatter field is a DecimalFormat with the pattern "#,###,###". It is built in onCreate but never used anywhere, and it looks like it was meant for exactly this display, so I format the total with it.

The enable rule has two parts. First, all three number fields must be non-null, which means every spinner has reported at least once. That matters because PayTicketActivity parses all three amounts, not just the nonzero ones. Second, the summed count must be above zero. Android calls onItemSelected for the initial selection once an adapter is set, so after setSpinner each spinner normally reports its "0" without user action. The non-null check then passes soon after loading. It still protects the window before loading, and any case where a listener never fires.

The button starts disabled. I call setEnabled(false) right after continue_to_pay is looked up in onCreate, so there is no window in which it can be tapped before the data exists. On the failure path and the non-2xx path setSpinner is never called, so the listeners never run and the button simply stays disabled. That is the right outcome, since there is nothing to pay for. The comment in onFailure mentions that the spinners stay empty, and I extend it to say that continue stays disabled. The comment above the status check already says the spinners are never filled on the error branch, and that stays true.

Another approach would be to leave the button enabled and validate inside onClick, showing a message when the order is empty. That needs a Toast or a dialog and gives worse feedback, because the user only learns the order is invalid after trying. Disabling the button keeps onClick unchanged and puts the rule next to the values it depends on. It also means the onClick comment no longer has to state a precondition the code ignores. I reword that comment to say the button stays disabled until the precondition holds.

To sum the fields I parse them with a tiny helper that treats null as 0. During the first listener calls some fields are still null, for example when the ordinary spinner has reported and the VIP one has not. Parsing those would throw, and the summary should still reflect what is known. The values that do exist always come from computeSpinnerValue, so they are plain decimal integers, and Integer.parseInt is safe on them. I add the three totals as a long. Each total is at most an int unit price times 12, and three of them could pass the int range for very large prices. The cast costs nothing, and DecimalFormat.format takes a long.

For the text I use a count, the word "ticket" or "tickets", and the formatted total, joined with " - ". When the count is zero I set the subtitle to null, so the toolbar looks as it does today instead of showing "0 tickets - 0". This means the screen with nothing selected looks exactly like the current one. The only visible difference is the disabled button.

Here is an example. Suppose the ordinary label reads "25,000.00", the user picks "3" for ordinary, and VIP and platinum stay at "0". computeSpinnerValue gives "75000-3" for ordinary and "0-0" for the others. At present nothing on screen changes, and the button was tappable all along, even while the dialog was up. With the new lines the subtitle reads "3 tickets - 75,000" and the button becomes enabled. If the user then sets ordinary back to "0", the ord preference is removed as before, the subtitle is cleared, and the button is disabled again.

A second example mixes categories: VIP "2" at a label of "5,000.00" and platinum "1" at "10,000.00". The new summary reads "3 tickets - 20,000". With a single platinum ticket it reads "1 ticket - 10,000", using the singular word.

The preference writes and removals, computeSpinnerValue, the extras keys and their values are all unchanged. PayTicketActivity receives exactly what it receives today whenever the button is tapped with a valid selection. The only behaviour a caller can observe is that the button cannot be tapped for an empty or not-yet-loaded order, plus the subtitle text. Starting the activity with "scheduleId" and "event_id" extras works as before. The header comment at the top describes what the listeners and the continue button do, so I extend it to mention the summary and the enable rule.

One edge case remains, but it is not new. If a category is missing from the response, its label keeps whatever the layout gives it, and computeSpinnerValue parses that label when the spinner reports. That behaviour is unchanged here, and the summary only runs after computeSpinnerValue has succeeded.

A test should check three things. First, continue_to_pay is disabled right after onCreate. Second, with a mocked response and one spinner set to a nonzero position, the button becomes enabled and the subtitle shows the expected count and formatted total. Third, returning every spinner to position 0 clears the subtitle and disables the button again. A test should also confirm that a failed request leaves the button disabled.

@@ -5,7 +5,10 @@
  * success callback fills the three amount labels and ids, then calls setSpinner. Each spinner
  * listener runs computeSpinnerValue on its label and selection, keeps the resulting total and
  * count in fields, and writes or removes an id-count entry in shared preferences under "ord",
- * "vip" or "plat". The continue button copies those fields into the extras of the next screen.
+ * "vip" or "plat". After every selection the listeners also refresh an order summary (ticket count
+ * and total) in the toolbar subtitle. The continue button starts disabled and is enabled only while
+ * every spinner has reported and at least one ticket is chosen; it copies those fields into the
+ * extras of the next screen.
  */
 package com.lorlerel.jengobuyer.paytickets;
 
@@ -94,6 +97,9 @@
         spinner_vip = (Spinner) findViewById(R.id.spinner_vip);
         spinner_plat = (Spinner) findViewById(R.id.spinner_platinum);
         continue_to_pay = (Button) findViewById(R.id.continue_to_pay);
+        // Nothing can be paid for until the categories are loaded and a quantity is chosen; the
+        // spinner listeners enable the button once the order summary has at least one ticket.
+        continue_to_pay.setEnabled(false);
         ord_amt = (TextView) findViewById(R.id.ordinary_amt);
         plat_amt = (TextView) findViewById(R.id.platinum_amt);
         vip_amt = (TextView) findViewById(R.id.vip_amt);
@@ -120,8 +126,8 @@
             public void onClick(View v) {
 
                     // All values are passed as strings; PayTicketActivity parses the three amounts
-                    // and counts as integers, so each category's spinner must have produced values
-                    // before this button is tapped.
+                    // and counts as integers, so the button stays disabled until each category's
+                    // spinner has produced values and at least one ticket is chosen.
                     Bundle bundle = new Bundle();
                     bundle.putString("event_id", event_id);
                     bundle.putString("schedule_id", schedule_id);
@@ -249,7 +255,8 @@
             public void onFailure(Call<ScheduleObject> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("Error Response", t.toString());
-                // On a network failure the dialog closes and the spinners stay empty.
+                // On a network failure the dialog closes and the spinners stay empty, so the
+                // continue button stays disabled.
                 progressDialog.dismiss();
 
             }
@@ -304,6 +311,8 @@
                     SharedPreferenceHelper.setSharedPreferenceString(BuyTicket.this, "ord", ord_id + "-" + ord_number);
                 }
 
+                updateOrderSummary();
+
 
             }
 
@@ -328,6 +337,8 @@
                     SharedPreferenceHelper.setSharedPreferenceString(BuyTicket.this, "vip", vip_id + "-" + vip_number);
                 }
 
+                updateOrderSummary();
+
 
             }
 
@@ -354,6 +365,8 @@
                 }else {
                     SharedPreferenceHelper.setSharedPreferenceString(BuyTicket.this, "plat", plat_id + "-" + plat_number);
                 }
+
+                updateOrderSummary();
 
 
             }
@@ -385,5 +398,37 @@
 
     }
 
+    /**
+     * Sums the chosen counts and totals of the three categories and shows them as the toolbar
+     * subtitle, e.g. "3 tickets - 75,000", or clears the subtitle when no ticket is chosen. The
+     * continue button is enabled only when every spinner has reported a value and the count is
+     * above zero, so PayTicketActivity never receives an empty or incomplete order.
+     */
+    private void updateOrderSummary() {
+        boolean allReported = ord_number != null && vip_number != null && plat_number != null;
+        int ticketCount = parseOrZero(ord_number) + parseOrZero(vip_number) + parseOrZero(plat_number);
+        long orderTotal = (long) parseOrZero(ord_price) + parseOrZero(vip_price) + parseOrZero(plat_price);
+
+        if (ticketCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String unit = ticketCount == 1 ? " ticket" : " tickets";
+            getSupportActionBar().setSubtitle(ticketCount + unit + " - " + formatter.format(orderTotal));
+        }
+
+        continue_to_pay.setEnabled(allReported && ticketCount > 0);
+    }
+
+    /**
+     * Parses a value produced by computeSpinnerValue, treating a category that has not reported
+     * yet (null) as 0.
+     */
+    private int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
